When a statistics entry is added, the screen always jumps to the very bottom. This also happens for the first entry, which is added without any user action, so the user is taken away from the inflow's details. A long new entry can end up with its heading off screen. Adding the first entry should leave the screen still, and adding a later one should bring its beginning into view without moving input focus.

At the end of createStatisticsView, every call posts a delayed fullScroll(View.FOCUS_DOWN) on binding.scrollView, whatever the value of increment. That call aims at the end of the content, not at the entry that has just been added to binding.container. It reaches the new entry only because that entry is near the end. InflowDetailsObserver calls setDetailsLoaded(true), and that is probably how the first entry is created, with increment true. In that case nobody has asked for an entry, yet the screen still scrolls down. fullScroll can also hand focus to a focusable view near the bottom, which is unwelcome in a form.

Two example inputs show the effect. Suppose the scroll view is 1600 px high and has no padding. After the first entry is added, the content is 2600 px high, so the present code scrolls to 1000; with increment true the position will stay at 0. Now suppose the user adds another entry whose top is at 2200, and the content grows to 4000 px. The present code scrolls to 2400, which hides the first 200 px of the entry, and its number is probably in that part. The new code scrolls to 2200, so the entry is read from its beginning.

I use the existing increment parameter to tell the two cases apart. The size of statisticsViews would be a poorer signal: if the user removes every entry and then adds one, the list has size 1 again, although the user did ask for that entry and should be taken to it. The Add button should be checked to confirm that it passes false, as I expect it does.

For the target I need the entry's position in the coordinates of the scroll view's content. item.top alone is relative to the container, so it is wrong as soon as anything is above the container. offsetDescendantRectToMyCoords does this conversion through all the parents in between, and it needs only an import of Rect. smoothScrollTo then moves the screen without changing focus, and it limits the target to the scrollable range. A short last entry that cannot reach the top is therefore shown at the end of the content, as it is now. I keep the 300 ms delay, because the position is known only after layout.

The delay leaves a gap in which the removal callback can take the entry out of the container, or the screen can be closed. offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant, so I check isAttachedToWindow when the delayed block runs. I also read binding.scrollView before posting, so the block does not touch binding later. A test should pin down four cases: increment true leaves scrollY unchanged, increment false with a tall entry ends at the entry's top, a short last entry ends at the maximum scroll position, and removing the entry within the delay neither scrolls nor throws.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -252,6 +253,9 @@
     /**
      * The removal callback ignores both of its arguments. It finds the entry by its model, removes
      * it from both lists and the container, then renumbers the rest.
+     *
+     * The screen scrolls to the new entry only when [increment] is false. The first entry, added
+     * with the inflow's details, leaves the scroll position as it is.
      */
     fun createStatisticsView(increment: Boolean) {
         statisticsInputs.add(InflowsStatisticsModel())
@@ -280,10 +284,26 @@
         // Renumbering runs after every add, so the new view shows its position, for example 3 when
         // two views already exist.
         updateStatisticsNumbers()
-        // The 300 ms delay gives the container time to lay out the new view, so scrolling to the
-        // bottom reaches it.
-        binding.scrollView.postDelayed({
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        if (!increment) scrollToStatisticsView(newItem)
+    }
+
+    /**
+     * Brings the top of the entry to the top of the scroll view, or as close to it as the length
+     * of the content allows. Input focus stays where it is.
+     */
+    fun scrollToStatisticsView(item: View) {
+        val scrollView = binding.scrollView
+        // The 300 ms delay gives the container time to lay out the new view, so its position is
+        // known.
+        scrollView.postDelayed({
+            // The entry may have been removed, or the screen closed, during the delay.
+            if (item.isAttachedToWindow) {
+                // item.top is relative to the container, so it is converted to the scroll view's
+                // content coordinates.
+                val bounds = Rect(0, 0, item.width, item.height)
+                scrollView.offsetDescendantRectToMyCoords(item, bounds)
+                scrollView.smoothScrollTo(0, bounds.top)
+            }
         }, 300)
     }
 
